In the device skill manager, every call that names a feature assembles its own request. The account, app key, udid, TCL parameters and form fields are spelled out separately for updates, queries and recommended search words, and the errorCode handling exists twice. The update path also accepts any map but only works with one particular kind that has an entry in it. Any change to the common fields has to be repeated by hand and can easily drift. Rewrite this so the shared request and reply handling live in one place. Requests sent, values returned and public methods must stay exactly as they are.

The class talks to the server in one basic shape: read the account, app key and udid from shared preferences, put them with a feature id into a TCL object, repeat them as form fields, and post. That shape is written out in full three times, in updateFeature, queryFeature and querRecommendSearchWords. The three copies agree today, but nothing in the code keeps them in step except editing by hand.

The cost shows when the common part has to change. If the server wants one more form field, or the TCL parameters need another entry, three methods have to be altered identically. Missing one gives a request that compiles and fails only at the server. The TCL parameters are a positional list of strings, so a swapped pair in one copy would not be caught by the compiler either.

There is a second awkwardness in updateFeature itself. Its signature takes a Map, but the body casts that to ArrayMap and calls valueAt(0) to find the value for the TCL parameters. The real contract is an ArrayMap with at least one entry, and it is stated only in a comment. Every setter respects it by building a one-entry ArrayMap, so the map parameter promises a generality that nobody uses.

What a setter really has to say is a feature id, a parameter name and a value. I therefore let updateFeature take those three and build the one-entry map itself. The cast and valueAt(0) have no reason to exist any more, and neither does the warning about map types. Each setter shrinks to a single call that states exactly what differs between them.

The shared form goes into buildFeatureRequest, which takes the feature id and optional further TCL parameters. An update passes its value as one string there; a query passes none, so the list ends at the feature id. That keeps the order suid, udid, dAppkey, feature id, then value, which matters because the server probably checks the TCL object against those positions.

The form map stays an ArrayMap, and updateFeature adds featurePara to it after the common fields. A query must not carry featurePara, so I do not want the builder to know about it. An alternative is a builder with a nullable value that decides for itself whether to add the field, but then the query callers would have to pass a null whose meaning is not obvious at the call.

For the play mode, take setDevicePlayMode(300). At present the value is narrowed to a byte, the map holds the Byte 44, the fifth TCL parameter is "44", and featureID is "4". Under the new lines the cast stays at the call, the Byte 44 is boxed into the Object parameter, String.valueOf gives "44", and the same Byte goes into the map under playMode. The request is the same, odd as the narrowing is. Whether 300 ought to be accepted is a separate question, and I leave it alone.

This is also why the value parameter is an Object and not an int. With an int, the byte would widen back to an int with the same number, which would probably serialize alike, but I would then be relying on how the JSON helper treats the two types. Passing the boxed value through as it is avoids that question altogether.

Reply handling has its own duplicate. updateFeature and setDeviceSleepTime both start from -1, post, parse a JSONObject, read errorCode and print the stack trace on any exception. I move that into postForErrorCode, which takes the path and the finished form. The sleep call keeps its own request, because it sends one reportJsonStr field and no feature id, so forcing it through buildFeatureRequest would be wrong. It shares only the half that really is the same.

Underneath sits postForm, which joins the server domain and a path and posts with the DEVICE_UPDATE tag that all four posts already use. It declares throws Exception because its callers already catch Exception around the post, and it should not decide what a failure means: updates turn one into -1, queries into null. The three paths become constants, since the query path is needed in two methods.

I keep request building outside the try blocks, where it stands now. If reading the preferences or creating the TCL object throws, the exception reaches the caller today. Moving the builder call inside the try would quietly turn that into -1 or null. So both query methods call buildFeatureRequest first and enter the try only for the post and the parsing.

It is tempting to go further and fold querRecommendSearchWords into queryFeature, as both post to the query path. I stop short because they read the reply differently: one parses with JsonParseUtil and the raw KarResponseInfo class, the other uses JsonTool with a TypeToken to get a list of strings. Unifying those could change the types callers receive. For search words the request holds featureID "7" and four TCL parameters both before and after, and the parsing is untouched.

The public signatures do not move. The presenters that hold this manager call the setters and getters by name with plain ints, and all of that compiles and behaves as before. Only the private updateFeature changes shape, and each of its callers is one of the four setters I am rewriting alongside it. The header comment says that search words build their own request, which stops being true, so it needs correcting too.

A test should pin the requests, not the helpers. With a stubbed post, setDevicePlayMode(300) should send featureID "4", a featurePara holding 44, and TCL parameters ending in "4" and "44"; querRecommendSearchWords should send "7" with no featurePara; setDeviceSleepTime should send only reportJsonStr to its own path. Replies are worth covering too: an errorCode of 0 comes back as 0, and a body that is not JSON gives -1 from both a setter and the sleep call.

@@ -4,8 +4,8 @@
  * from shared preferences, and all but setDeviceSleepTime also read the last account; these go
  * into a TCL object built by TCLUtil. Setters for shut-down time, lock status, volume and play
  * mode go through updateFeature to /v1/device/update. The getters and the capability queries go
- * through queryFeature to /v1/device/query. Sleep time and recommended search words build their
- * own requests.
+ * through queryFeature to /v1/device/query. Recommended search words go to the same address with
+ * the same request from buildFeatureRequest; only sleep time builds a request of its own.
  */
 package com.altemex.kar.skill.device;
 
@@ -45,6 +45,13 @@
     private static final int ID_RECOMMEND_SEARCH = 7;
 
     /**
+     * Server paths, appended to the server domain by postForm.
+     */
+    private static final String PATH_DEVICE_UPDATE = "/v1/device/update";
+    private static final String PATH_DEVICE_QUERY = "/v1/device/query";
+    private static final String PATH_SLEEP_IDLE_TIME = "/v1/deviceMgr/setSleepIdleTime";
+
+    /**
      * Used for every preference read, TCL creation and HTTP post in this class.
      */
     private Context mContext;
@@ -54,12 +61,12 @@
     }
 
     /**
-     * Returns the errorCode from the update reply, or -1 when the post, JSON parsing or the
-     * errorCode lookup throws. The map must be an ArrayMap with at least one entry: the cast and
-     * valueAt(0) run before the try, so another map type or an empty map throws to the caller
-     * instead of giving -1.
-     */
-    private int updateFeature(int featureID, Map<String, Object> featureParasDataModel) {
+     * Builds the form map shared by every call that names a feature: the account, app key and
+     * udid from shared preferences, the feature id, and a TCL object made from the same values.
+     *
+     * @param extraParams further TCL parameters, placed after the feature id in the given order
+     */
+    private Map<String, Object> buildFeatureRequest(int featureID, String... extraParams) {
         String suid = SharedPreferencesHelper.getLastKarAccount(mContext);
         String dAppkey = SharedPreferencesHelper.getDeviceAppkey(mContext);
         String udid = SharedPreferencesHelper.getDeviceUdid(mContext);
@@ -69,9 +76,9 @@
         params.add(udid);
         params.add(dAppkey);
         params.add(String.valueOf(featureID));
-        // The first map value joins the TCL parameters as a string; for setDevicePlayMode(300) the
-        // stored Byte 44 becomes "44".
-        params.add(String.valueOf(((ArrayMap<String, Object>) featureParasDataModel).valueAt(0)));
+        for (String extraParam : extraParams) {
+            params.add(extraParam);
+        }
         TCL tcl = TCLUtil.getTCLInstance(mContext, params);
 
         Map<String, Object> reqMap = new ArrayMap<>();
@@ -80,13 +87,42 @@
         reqMap.put("udid", udid);
         reqMap.put("dAppkey", dAppkey);
         reqMap.put("featureID", String.valueOf(featureID));
-        reqMap.put("featurePara", JsonParseUtil.object2Json(featureParasDataModel));
-
+        return reqMap;
+    }
+
+    /**
+     * Posts the form to the given server path and returns the reply text. What a failure means is
+     * left to the caller, so exceptions are passed on.
+     */
+    private String postForm(String path, Map<String, Object> reqMap) throws Exception {
+        return OkHttpUtils.getInstance().postSyn(mContext, TAGEnum.DEVICE_UPDATE,
+            KarConstants.SERVER_DOMAIN + path, reqMap);
+    }
+
+    /**
+     * Sends one named feature value to /v1/device/update and returns the errorCode as
+     * postForErrorCode does.
+     */
+    private int updateFeature(int featureID, String name, Object value) {
+        Map<String, Object> featureParasModelMap = new ArrayMap<>();
+        featureParasModelMap.put(name, value);
+
+        // The value also joins the TCL parameters as a string; for setDevicePlayMode(300) the
+        // Byte 44 becomes "44".
+        Map<String, Object> reqMap = buildFeatureRequest(featureID, String.valueOf(value));
+        reqMap.put("featurePara", JsonParseUtil.object2Json(featureParasModelMap));
+        return postForErrorCode(PATH_DEVICE_UPDATE, reqMap);
+    }
+
+    /**
+     * Returns the errorCode from the reply, or -1 when the post, JSON parsing or the errorCode
+     * lookup throws.
+     */
+    private int postForErrorCode(String path, Map<String, Object> reqMap) {
         // Stays -1 unless the reply parses as JSON and holds an integer errorCode.
         int resultCode = -1;
         try {
-            String feedback = OkHttpUtils.getInstance().postSyn(mContext, TAGEnum.DEVICE_UPDATE,
-                KarConstants.SERVER_DOMAIN + "/v1/device/update", reqMap);
+            String feedback = postForm(path, reqMap);
             JSONObject jsonObject = new JSONObject(feedback);
             resultCode = jsonObject.getInt("errorCode");
         } catch (Exception e) {
@@ -96,33 +132,15 @@
     }
 
     /**
-     * Builds the same request as updateFeature minus featurePara and the fifth TCL parameter,
-     * posted to /v1/device/query. Returns the reply's result map, or null when the post or parsing
-     * throws.
+     * Posts the shared feature request, with no featurePara and no further TCL parameter, to
+     * /v1/device/query. Returns the reply's result map, or null when the post or parsing throws.
      */
     private Map<String, Object> queryFeature(int featureID) {
-        String suid = SharedPreferencesHelper.getLastKarAccount(mContext);
-        String dAppkey = SharedPreferencesHelper.getDeviceAppkey(mContext);
-        String udid = SharedPreferencesHelper.getDeviceUdid(mContext);
-
-        List<String> params = new ArrayList<>();
-        params.add(suid);
-        params.add(udid);
-        params.add(dAppkey);
-        params.add(String.valueOf(featureID));
-        TCL tcl = TCLUtil.getTCLInstance(mContext, params);
-
-        Map<String, Object> reqMap = new ArrayMap<>();
-        reqMap.put("tcl", JsonParseUtil.object2Json(tcl));
-        reqMap.put("ka", suid);
-        reqMap.put("udid", udid);
-        reqMap.put("dAppkey", dAppkey);
-        reqMap.put("featureID", String.valueOf(featureID));
+        Map<String, Object> reqMap = buildFeatureRequest(featureID);
 
         KarResponseInfo<Map<String, Object>> result;
         try {
-            String feedback = OkHttpUtils.getInstance()
-                .postSyn(mContext, TAGEnum.DEVICE_UPDATE, KarConstants.SERVER_DOMAIN + "/v1/device/query", reqMap);
+            String feedback = postForm(PATH_DEVICE_QUERY, reqMap);
             // Parsed with the raw KarResponseInfo class, so the result map is untyped and callers
             // cast its values.
             result = JsonParseUtil.json2Object(feedback,
@@ -139,10 +157,7 @@
      * @return 返回码，请求异常时为-1
      */
     public int setDeviceShutDownTime(int time) {
-        Map<String, Object> featureParasModelMap = new ArrayMap<>();
-        featureParasModelMap.put("timeToLive", time);
-        int updateFeature = updateFeature(ID_DEVICE_SHUT_DOWN_TIME, featureParasModelMap);
-        return updateFeature;
+        return updateFeature(ID_DEVICE_SHUT_DOWN_TIME, "timeToLive", time);
     }
 
     /**
@@ -151,32 +166,23 @@
      * @return 返回码
      */
     public int setDeviceLockStatus(int status) {
-        Map<String, Object> featureParasModelMap = new ArrayMap<>();
-        featureParasModelMap.put("status", status);
-        int updateFeature = updateFeature(ID_DEVICE_LOCK_STATUS, featureParasModelMap);
-        return updateFeature;
+        return updateFeature(ID_DEVICE_LOCK_STATUS, "status", status);
     }
 
     /**
      * 设置设备音量
      */
     public int setDeviceVolume(int volume) {
-        Map<String, Object> featureParasModelMap = new ArrayMap<>();
-        featureParasModelMap.put("volume", (int) volume);
-        int updateFeature = updateFeature(ID_DEVICE_VOLUME, featureParasModelMap);
-        return updateFeature;
+        return updateFeature(ID_DEVICE_VOLUME, "volume", volume);
     }
 
     /**
      * 设置播放模式
      */
     public int setDevicePlayMode(int playMode) {
-        Map<String, Object> featureParasModelMap = new ArrayMap<>();
         // The value is narrowed to a byte before boxing, so 300 becomes 44 and 200 becomes -56,
         // and that narrowed value is what is sent.
-        featureParasModelMap.put("playMode", (byte) playMode);
-        int updateFeature = updateFeature(ID_DEVICE_PLAY_MODE, featureParasModelMap);
-        return updateFeature;
+        return updateFeature(ID_DEVICE_PLAY_MODE, "playMode", (byte) playMode);
     }
 
     /**
@@ -202,16 +208,7 @@
         Map<String, Object> reqBodyMap = new ArrayMap<>();
         reqBodyMap.put("reportJsonStr", JsonParseUtil.object2Json(reqMap));
 
-        int resultCode = -1;
-        try {
-            String feedback = OkHttpUtils.getInstance().postSyn(mContext, TAGEnum.DEVICE_UPDATE,
-                KarConstants.SERVER_DOMAIN + "/v1/deviceMgr/setSleepIdleTime", reqBodyMap);
-            JSONObject jsonObject = new JSONObject(feedback);
-            resultCode = jsonObject.getInt("errorCode");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resultCode;
+        return postForErrorCode(PATH_SLEEP_IDLE_TIME, reqBodyMap);
     }
 
     public int getDeviceShutDownTime() {
@@ -286,28 +283,11 @@
      * its result is a list of strings rather than a map.
      */
     public List<String> querRecommendSearchWords() {
-        String suid = SharedPreferencesHelper.getLastKarAccount(mContext);
-        String dAppkey = SharedPreferencesHelper.getDeviceAppkey(mContext);
-        String udid = SharedPreferencesHelper.getDeviceUdid(mContext);
-
-        List<String> params = new ArrayList<>();
-        params.add(suid);
-        params.add(udid);
-        params.add(dAppkey);
-        params.add(String.valueOf(ID_RECOMMEND_SEARCH));
-        TCL tcl = TCLUtil.getTCLInstance(mContext, params);
-
-        Map<String, Object> reqMap = new ArrayMap<>();
-        reqMap.put("tcl", JsonParseUtil.object2Json(tcl));
-        reqMap.put("ka", suid);
-        reqMap.put("udid", udid);
-        reqMap.put("dAppkey", dAppkey);
-        reqMap.put("featureID", String.valueOf(ID_RECOMMEND_SEARCH));
+        Map<String, Object> reqMap = buildFeatureRequest(ID_RECOMMEND_SEARCH);
 
         KarResponseInfo<List<String>> result;
         try {
-            String feedback = OkHttpUtils.getInstance()
-                .postSyn(mContext, TAGEnum.DEVICE_UPDATE, KarConstants.SERVER_DOMAIN + "/v1/device/query", reqMap);
+            String feedback = postForm(PATH_DEVICE_QUERY, reqMap);
             // The anonymous TypeToken subclass keeps the generic arguments so JsonTool can build
             // the List<String> result.
             Type type = new TypeToken<KarResponseInfo<List<String>>>() {
